The automatic check run trusts two settings it should not. The scheme's check start day fails with a bare NumberFormatException, and leaves no trace in the scheme's log, when it is empty, padded with spaces or not a number. Values like 0 or a negative day silently produce a shifted billing period. A maxAutoCheckTimes parameter that is non-numeric stops every run, and one that is zero or negative lets no batch create bills. A bad start day should stop the run with a clear, logged reason. Harmless padding should be accepted, and a bad batch limit should fall back to the usual default.

Right now getCheckDay has exactly two cases. It maps "last" to "31" and passes everything else straight to Integer.valueOf, then clamps the number to the length of the current month. Nothing looks at the lower end or at the shape of the text. A null or empty checkstartdate, or a value like " 10" with a stray blank, makes Integer.valueOf throw NumberFormatException. That happens inside getPreMonthDay, which processCreateCheck calls before it builds the check service or enters its batch loop. The exception therefore skips every savelog call and leaves the run through process. The lock is still released, but the user only ever sees a terse number-format message and nothing in the auto-check log for the scheme.

The quieter problem is a start day that parses but makes no sense. Take "0" with nowdate on 15 May 2024. getCheckDay returns 0, because the clamp only lowers values above the month length. getPreMonthDay moves to April and sets DAY_OF_MONTH to min(0, 30), which is 0. The lenient Calendar rolls that back to 31 March at 00:00. getCurMonthDay sets day 0 - 1 = -1 in May, which lands on 29 April at 23:59:59.999. The run then checks 31 March to 29 April and writes bills for that period without complaint. Negative numbers shift the period even further. A value like "40" is clamped to the month length today, so it works by accident and does not really mean anything.

I want getCheckDay to trim the value first, so " 10" is read as 10. Then it keeps the "last" to "31" mapping and parses inside a try. Any NumberFormatException, and any parsed day below 1 or above 31, becomes a KDException whose ErrorCode message names the value as the scheme holds it. Null and empty need no branch of their own: trimming null yields "", and Integer.valueOf("") throws, so those cases go down the same path. A small private helper builds the exception so the two throw sites share one message. The message goes through ResManager.loadKDString with a new key next to the existing PurAutocheckHelper_1, in the same resource project and with the same {0} placeholder style. I pass String.valueOf of the raw value so a null prints as "null" instead of breaking the formatting.

I considered just clamping bad days, for example treating 0 as 1 and a negative as 1. That hides a broken scheme behind a plausible period, which is exactly what I want to avoid. A scheme with a wrong start day should stop visibly. The value range 1 to 31 plus "last" matches what the clamp already assumes: 31 is the longest month, and "last" is already spelled as 31.

Throwing from getCheckDay on its own would still leave the user without a log entry. So processCreateCheck needs to record the reason. The natural tool is checkService.savelog inside TX.requiresNew, the same pattern the loop uses for its errors. The catch is that the service does not exist yet at the point where the dates are computed today. I will move the plugin lookup, the four merge helpers and the PurAutoCheckServiceImpl construction ahead of the date computation. None of those depend on the dates, and the billdate range is only put into checkparams afterwards. The date calls then sit in a try that catches KDException, logs its message as the error text with no check bills and an empty stack trace, and rethrows. The caller still sees a failure, now a KDException instead of a NumberFormatException, and PurAutocheckExeTask probably lets that surface like the loop's own KDException. Both date variables are assigned in the try, and the catch always ends in a throw, so they are definitely assigned when the billdate map is built.

I thought about validating checkstartdate at the top of processCreateCheck instead. That would need a second copy of the parsing rules, and getPreMonthDay and getCurMonthDay are public and can be called on their own. Putting the rule in getCheckDay covers every entry point at once. The Javadocs of both date helpers get a sentence saying an invalid start day surfaces as getCheckDay's KDException, and the getCheckDay Javadoc replaces its line promising NumberFormatException.

The second setting is the maxAutoCheckTimes row in pur_updateparamconfig. getMaxAutoCheckTimes currently runs Integer.valueOf on paramvalue, and its own comment admits that a non-numeric value escapes uncaught before the loop. A value of 0 is worse. On the first pass i >= 0 is true, so the flag drops, and i becomes 1. If the first fetch finds detail rows, then i > maxAutoCheckTimes holds. No bills are built, and the log says the data exceeds maxCheckRow * 0 = 0 before the run throws. A negative limit behaves the same way. This is a tuning parameter with a documented default, not a per-scheme setting the user owns, so here I prefer to fall back to the default of 20 with a warning in the server log instead of failing. I trim the text and use Integer.parseInt. I keep the configured number only when it is positive and otherwise leave 20 in place, logging the odd value through the class's existing logger.

Under the new lines a paramvalue of "0", "-3", "abc" or an empty string all give 20. " 15 " gives 15, and "15" still gives 15. The comment in the loop that talks about the default of 20 stays correct, and the comment in getMaxAutoCheckTimes is replaced so it describes the fallback.

Several things stay as they are. getCheckDay("last") still returns the current month's length, and getCheckDay("10") still returns 10. getPreMonthDay(now, "31", -1) and getCurMonthDay(now, "1", 0) still go through the same clamp and the same day-0 rollover, so the existing assertions keep holding. The run on valid data follows the same sequence of calls, just with the plugin lookup and service construction moved a few lines earlier. That changes nothing observable, since none of them touch the dates or the query parameters.

Tests should pin the new edges of getCheckDay. Null, "", "   ", "abc", "0", "-1" and "32" must each throw KDException, while " 10 " returns 10 and " last " behaves like "last". A case with nowdate on 15 May 2024 and "10" should still give 10 April 00:00 and 9 May 23:59:59.999, which confirms that trimming did not disturb the period arithmetic. For processCreateCheck, a scheme with checkstartdate "0" should leave exactly one log entry with the invalid-day message and then raise KDException. For the batch limit, config values of "0", "x" and "-5" should behave like the default 20, and "5" should still cap the run at five creating batches.

@@ -86,15 +86,27 @@
     /**
      * Turns the scheme's check start day into a day number clamped to the length of the current
      * month, read from the system clock rather than from any date the callers pass. "last" becomes
-     * 31, so in a 30-day month both "last" and "31" give 30. A value that is neither "last" nor an
-     * integer makes Integer.valueOf throw NumberFormatException.
+     * 31, so in a 30-day month both "last" and "31" give 30. Surrounding blanks are ignored. A
+     * missing value, a value that is neither "last" nor an integer, or a day outside 1 to 31 is
+     * rejected with a KDException naming the value, instead of producing a shifted period.
      */
     public static Integer getCheckDay(String checkstartdate) {
+        String checkDayText = checkstartdate == null ? "" : checkstartdate.trim();
         // 如果是最后一天，根据当月实际天数处理
-        if ("last".equals(checkstartdate)) {
-            checkstartdate = "31";
-        }
-        Integer day = Integer.valueOf(checkstartdate);
+        if ("last".equals(checkDayText)) {
+            checkDayText = "31";
+        }
+        Integer day;
+        try {
+            day = Integer.valueOf(checkDayText);
+        } catch (NumberFormatException e) {
+            throw invalidCheckDay(checkstartdate);
+        }
+        // Day 0 or a negative day would be rolled back into an earlier month by the lenient
+        // Calendar, so only 1 to 31 is accepted.
+        if (day < 1 || day > 31) {
+            throw invalidCheckDay(checkstartdate);
+        }
         Date date = new Date();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -106,9 +118,20 @@
     }
 
     /**
+     * Builds the error for a check start day that is missing, not "last", not an integer or
+     * outside 1 to 31, naming the value as the scheme holds it.
+     */
+    private static KDException invalidCheckDay(String checkstartdate) {
+        String message = ResManager.loadKDString("自动对账方案的对账起始日“{0}”无效，请设置为1到31之间的日期或最后一天。",
+                "PurAutocheckHelper_2", "scm-pur-business", String.valueOf(checkstartdate));
+        return new KDException(new ErrorCode("PURAUTOCHECK_INVALIDCHECKDAY", message));
+    }
+
+    /**
      * Returns midnight of the check day in the month addMonth away from date; processCreateCheck
      * passes -1 to get the period start. Example: check day 31 read in a 31-day month and a date
-     * whose previous month has 28 days: the month moves back and the day is clamped to 28.
+     * whose previous month has 28 days: the month moves back and the day is clamped to 28. An
+     * invalid check start day surfaces as the KDException thrown by getCheckDay.
      */
     public static Date getPreMonthDay(Date date, String checkstartdate, Integer addMonth) {
         Integer day = getCheckDay(checkstartdate);
@@ -129,7 +152,8 @@
      * Returns the last millisecond of the day before the check day in the month addMonth away from
      * date, closing the period getPreMonthDay opens. Example with check day 10 and addMonth 0: day
      * 9 at 23:59:59.999 of date's month, so with getPreMonthDay(..., -1) the period starts on day
-     * 10 of the previous month at 00:00.
+     * 10 of the previous month at 00:00. An invalid check start day surfaces as the KDException
+     * thrown by getCheckDay.
      */
     public static Date getCurMonthDay(Date date, String checkstartdate, Integer addMonth) {
         Integer day = getCheckDay(checkstartdate);
@@ -307,22 +331,37 @@
             PurCheckMappingUtils.buildCondition(value, targetobjcol, customParams, checkparams);
         }
 
-        String checkstartdate = scheme.getString("checkstartdate");
-        Date curMonthStartdate = getPreMonthDay(nowdate, checkstartdate, -1);
-        Date curMonthEnddate = getCurMonthDay(nowdate, checkstartdate, 0);
         List<IPurHandCheckSupport> handCheckPlugin = getExtendPlugin();
         Set<String> entryFields = getAllExtendFields(handCheckPlugin);
         Map<String, Set<String>> entryFieldsMap = getExtendFieldsMap(handCheckPlugin);
         Map<String, Set<String>> extendGroups = getExtendCheckGroupFields(handCheckPlugin);
         Set<String> removeGroups = removeCheckGroupFields(handCheckPlugin);
+        PurAutoCheckServiceImpl checkService =
+                new PurAutoCheckServiceImpl(entryFields, entryFieldsMap, extendGroups, removeGroups, true);
+
+        // An invalid check start day stops the run before any data is queried. The reason is
+        // written to the scheme's log in its own transaction and the exception is rethrown, so
+        // the caller still sees the run fail.
+        String checkstartdate = scheme.getString("checkstartdate");
+        Date curMonthStartdate;
+        Date curMonthEnddate;
+        try {
+            curMonthStartdate = getPreMonthDay(nowdate, checkstartdate, -1);
+            curMonthEnddate = getCurMonthDay(nowdate, checkstartdate, 0);
+        } catch (KDException e) {
+            StringBuilder errorMsg = new StringBuilder();
+            errorMsg.append(e.getMessage());
+            try (TXHandle txHandle = TX.requiresNew()) {
+                checkService.savelog(scheme, null, errorMsg, nowdate, "");
+            }
+            throw e;
+        }
 
         // Keys are operators: billdate <= period end and billdate >= period start.
         Map<String, Object> datetoMap = new HashMap<>(2);
         datetoMap.put("<=", curMonthEnddate);
         datetoMap.put(">=", curMonthStartdate);
         checkparams.put("billdate", datetoMap);
-        PurAutoCheckServiceImpl checkService =
-                new PurAutoCheckServiceImpl(entryFields, entryFieldsMap, extendGroups, removeGroups, true);
         // Loop flag, cleared when the current batch is the last: short or empty result, batch
         // limit, save error or exception.
         Boolean isAllAutoCheck = true;
@@ -445,9 +484,19 @@
                         new QFilter[]{new QFilter("paramkey", "=", "maxAutoCheckTimes")});
         if (maxTimesConfig != null) {
             String paramvalue = maxTimesConfig.getString("paramvalue");
-            // A non-numeric paramvalue makes Integer.valueOf throw NumberFormatException, which
-            // reaches processCreateCheck before its loop and is not caught there.
-            maxAutoCheckTimes = Integer.valueOf(paramvalue);
+            // A blank, non-numeric or non-positive paramvalue keeps the default instead of
+            // stopping the run before its loop or letting no batch create bills.
+            String trimmedValue = paramvalue == null ? "" : paramvalue.trim();
+            try {
+                int configuredTimes = Integer.parseInt(trimmedValue);
+                if (configuredTimes > 0) {
+                    maxAutoCheckTimes = configuredTimes;
+                } else {
+                    log.warn("maxAutoCheckTimes is not positive: " + paramvalue + ", using " + maxAutoCheckTimes);
+                }
+            } catch (NumberFormatException e) {
+                log.warn("maxAutoCheckTimes is not a number: " + paramvalue + ", using " + maxAutoCheckTimes);
+            }
         }
         return maxAutoCheckTimes;
     }
